The MapredSummaryBuilder tests cover only the two extremes: every requested JobTracker has a stored status, or the service and all the JobTrackers are unknown. Nothing covers a request for just one of two stored JobTrackers, or a request that mixes stored JobTrackers with one that has no record. A builder that returned statuses nobody asked for, or dropped good statuses because one was missing, would pass. Please cover both situations against the same stored data, checking statuses, a few service counts and that the summary still encodes. Existing checks must all stay.

The header comment describes the main test fairly: it stores metrics and two encoded JobTracker statuses at one instant, calls createSummary with the service name, the JobTracker entity ids and that instant, and checks the counts and the per-id map. The list of ids it asks for is exactly the set of ids it has written. The other test goes to the opposite end, with a service and JobTrackers that have no data at all.

That leaves the id list itself almost untested. When the request and the stored records coincide, the test cannot tell a builder that looks up the requested ids from one that returns whatever JobTracker records it finds at that instant. Both give a map with two entries, and both pass.

The second gap is a partial answer. In a real cluster one JobTracker of a pair may well have reported while the other has not, so a list holding both stored and missing ids is probably more common than either extreme. If the lookup gave up at the first id without a record, neither existing test would notice: one never has a missing id, and the other never has a stored status to lose.

So I want two more cases on the data the main test already stores. The first asks for id2 only. With the present lines there is no such request, so a builder that ignores the list goes unnoticed. With the new case the map must have size 1 and hold id2 with the ACTIVE state; a builder that also returned id1 would give size 2 and fail.

The second asks for id1, then a name that has no record, then id2. The order is deliberate. A builder that stops at the gap would return id1 and lose id2, and the check on id2 then fails. Had I put the unknown name last, the same mistake would slip through, because both stored statuses would already have been collected.

In that mixed case I check that id1 comes back as NOT_RUNNING and id2 as ACTIVE, but I do not check the size of the map. Whether an id without a record is left out or represented by some placeholder is a decision of the builder, and I would have to read it before pinning either answer. The case is about the stored statuses surviving, so a size check would only risk turning an unrelated detail into a requirement.

Both new cases also look at two service counts, 10 map slots and 42 waiting maps. Those come from the service metrics, so changing the JobTracker list should not move them. Two are enough here, since the main test remains the place that checks the fields one by one, and I have no reason to repeat its whole set. Each new case finishes by writing the summary through the Avro encoder, as the main test does, because a partly filled summary is where a field that does not fit the schema would be most likely to show up.

There is an obvious third combination, an unknown service with known JobTrackers. I leave it out. It is unclear whether the builder is meant to hand over statuses for a service it has no metrics for, and that should be settled in the builder first instead of being guessed at in a test.

The remaining question is how the new cases get their data. Copying the setup would mean repeating the metric write, the role status and the two encodings twice more. Adding the extra requests to the end of the main test avoids the copying, but then a failure in an early check hides the later ones, and the test name no longer says which situation broke. I prefer to let the first part of testSummaryBuilder become a helper, writeMetricsAndStatuses, that ends right after the write to ldbSubjectRecordStore, and have all three tests start by calling it.

The helper has to hand over the instant, the service name and the two ids. I keep them as fields with the names the code already uses, so the statements that mention them need no rewording. The ids and the instant are assigned inside the helper instead of in field initialisers. For the instant this matters: today it is taken when the test body runs, after setup, and an initialiser would take it before the stores are prepared. A store might treat a slightly earlier time differently, and I would rather not find out by accident. The service name is a plain constant value, so it can be initialised where it is declared.

JUnit creates a fresh instance of the class for each test method, so the fields do not leak from one test to another. If the underlying stores happened to outlive a single test, the helper would write the same states for the same ids again at a new instant, and each test queries with its own instant, so the expectations should still hold. The unknown name in the mixed case is used nowhere as a stored id, and it differs from the ids the helper creates.

Nothing outside this test class is affected. The name testSummaryBuilder stays, its assertions stay as they are, and the builder is called with the same arguments as before. The header comment does need attention: it says that both tests end by serialising the summary, which is no longer right once there are four, so it should describe the new cases and say that every test ends that way.

@@ -4,9 +4,10 @@
  * builder over the stores provided by WorkStoreTestBase, and also creates a service-monitoring
  * FirehosePipeline whose helpers are mocks. The main test writes metrics and two encoded
  * JobTracker statuses at one instant, calls createSummary with the service name, the JobTracker
- * entity ids and that instant, and checks the counts and the per-id status map. Both tests end by
- * serialising the summary with an Avro JSON encoder, so a summary that does not fit the schema
- * fails the test.
+ * entity ids and that instant, and checks the counts and the per-id status map. Two further tests
+ * store the same data but ask for only one of the JobTrackers, or for both plus one that has no
+ * record. Every test ends by serialising the summary with an Avro JSON encoder, so a summary that
+ * does not fit the schema fails the test.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -54,6 +55,12 @@
     private MapredSummaryBuilder builder;
     protected FirehosePipeline pipeline;
 
+    // What writeMetricsAndStatuses stored, and when; the tests build their queries from these.
+    private final String serviceName = "mapreduce";
+    private Instant instant;
+    private SubjectRecordId id1;
+    private SubjectRecordId id2;
+
     @Before
     public void setup() throws Exception {
         // The builder reads metrics from rawTStore and statuses from ldbSubjectRecordStore, and
@@ -105,14 +112,12 @@
     }
 
     /**
-     * Test that summaries are correctly created.
-     */
-    @Test
-    public void testSummaryBuilder() throws Exception {
+     * Write the service metrics and the two JobTracker statuses that the summary tests read back.
+     */
+    private void writeMetricsAndStatuses() throws Exception {
         // One instant is shared by the metric write, the record write and the summary query, so
         // every lookup targets the exact time the data was written.
-        Instant instant = new Instant();
-        String serviceName = "mapreduce";
+        instant = new Instant();
 
         // write entity to service metrics
         TimeSeriesMetadataStore.TimeSeriesEntity serviceEntity = TimeSeriesEntityBuilder
@@ -134,9 +139,9 @@
 
         // Both ids are created for the JOBTRACKER subject type, so they name two JobTrackers of
         // the same service.
-        SubjectRecordId id1 = SubjectRecordId.createForSubjectType("testSummaryBuilder1",
+        id1 = SubjectRecordId.createForSubjectType("testSummaryBuilder1",
                 MonitoringTypes.JOBTRACKER_SUBJECT_TYPE);
-        SubjectRecordId id2 = SubjectRecordId.createForSubjectType("testSummaryBuilder2",
+        id2 = SubjectRecordId.createForSubjectType("testSummaryBuilder2",
                 MonitoringTypes.JOBTRACKER_SUBJECT_TYPE);
 
         // One Avro record is encoded twice, with only its HA state changed in between.
@@ -179,6 +184,14 @@
                 id1.toString(), bytes1,
                 id2.toString(), bytes2),
                 instant);
+    }
+
+    /**
+     * Test that summaries are correctly created.
+     */
+    @Test
+    public void testSummaryBuilder() throws Exception {
+        writeMetricsAndStatuses();
 
         // The builder receives entity ids rather than full record ids, and the summary's status
         // map is keyed by those entity ids.
@@ -216,4 +229,52 @@
 
     }
 
+    /**
+     * Test that only the JobTrackers asked for appear in the summary.
+     */
+    @Test
+    public void testSummaryBuilderSingleJobTracker() throws Exception {
+        writeMetricsAndStatuses();
+
+        // id1 also has a record at this instant, so a second entry in the map would be a status
+        // that was not asked for.
+        AvroMapredSummary summary = builder.createSummary(serviceName,
+                ImmutableList.of(id2.getEntityId()), instant);
+        Assert.assertEquals(1, summary.getJobTrackerStatus().size());
+        Assert.assertTrue(summary.getJobTrackerStatus().containsKey(id2.getEntityId()));
+        AvroJobTrackerStatus status = summary.getJobTrackerStatus().get(id2.getEntityId());
+        Assert.assertEquals(JTHAServiceState.ACTIVE.value, (int)status.getJtHAServiceState());
+
+        // The counts belong to the service and do not depend on the JobTrackers asked for.
+        Assert.assertEquals(10, (long)summary.getNMapSlots());
+        Assert.assertEquals(42, (long)summary.getNWaitingMaps());
+
+        new SpecificDatumWriter(AvroMapredSummary.SCHEMA$).write(summary, getEncoder());
+    }
+
+    /**
+     * Test that a JobTracker without a record does not hide the statuses of the others.
+     */
+    @Test
+    public void testSummaryBuilderSomeUnknownJobTrackers() throws Exception {
+        writeMetricsAndStatuses();
+
+        // The unknown name sits between the stored ones, so a lookup that stops at the first
+        // missing record would lose id2.
+        AvroMapredSummary summary = builder.createSummary(serviceName,
+                ImmutableList.of(id1.getEntityId(), "jobTrackerIveNeverHeardOf",
+                        id2.getEntityId()), instant);
+        Assert.assertTrue(summary.getJobTrackerStatus().containsKey(id1.getEntityId()));
+        AvroJobTrackerStatus status1 = summary.getJobTrackerStatus().get(id1.getEntityId());
+        Assert.assertEquals(JTHAServiceState.NOT_RUNNING.value, (int)status1.getJtHAServiceState());
+        Assert.assertTrue(summary.getJobTrackerStatus().containsKey(id2.getEntityId()));
+        AvroJobTrackerStatus status2 = summary.getJobTrackerStatus().get(id2.getEntityId());
+        Assert.assertEquals(JTHAServiceState.ACTIVE.value, (int)status2.getJtHAServiceState());
+
+        Assert.assertEquals(10, (long)summary.getNMapSlots());
+        Assert.assertEquals(42, (long)summary.getNWaitingMaps());
+
+        new SpecificDatumWriter(AvroMapredSummary.SCHEMA$).write(summary, getEncoder());
+    }
+
 }
